When these cross-validation tests fail, they say very little about why. A fold whose line was fitted to fewer than two points quietly predicts NaN. An empty held-out fold scores NaN. Both only surface later as a bare assertion failure with no message. The rejection test accepts an IllegalArgumentException from anywhere, even after models have been built, and it covers only a single case. I want failures to name the fold size or the score that went wrong. I also want the rejection check pinned to happen up front, for both zero and one case.

The helpers at the top of the test feed CrossValidation.kFoldCrossValidate. LINEAR_FIT builds a SimpleRegression with an intercept over every training case and returns its prediction. MEAN_ABS_ERROR averages the absolute differences of the pairs, and its own comment admits that an empty list yields NaN. SimpleRegression behaves the same way: with fewer than two observations it has no slope, so predict returns NaN. Neither helper complains. They turn a degenerate fold into a NaN that flows on into the MeanAndSD.

That NaN only shows up at the assertions, and they carry no messages. Suppose a fold ever trains on one point. The linear check compares 0.0 with NaN and reports only the expected and actual values. The parabola check evaluates NaN > 0.05, which is false, and assertTrue fails with no text at all. Nothing tells the reader that the real problem was a one-point training set rather than a poor fit.

I want the helpers to fail at the point of the fault. LINEAR_FIT should throw when handed fewer than two cases, and the message should give the count. MEAN_ABS_ERROR should throw on an empty list instead of dividing 0.0 by 0. Both throw IllegalStateException, deliberately not IllegalArgumentException. The rejection test expects the latter. If CrossValidation wrongly let a single case through and a helper then threw an IllegalArgumentException, that test would pass for the wrong reason. An IllegalStateException escapes the catch and fails the test loudly.

The comments have to follow. The MEAN_ABS_ERROR comment currently promises NaN for an empty list, which will no longer be true. The LINEAR_FIT comment should mention the two-case minimum. None of the real tests produce such folds: ten random cases split in two, and eleven cases split six and five. So the new throws change nothing on the paths that pass today.

The assertions themselves also get messages. The linear check is labelled with what it measures. For the parabola, I pull the mean into a local so the failure text can print the actual value next to the 0.05 threshold. A bare "false" is then replaced by something like "mean fold error of a line on 3x² was 0.03, expected above 0.05". The training-size check in the uneven-split test also gets a label, so a mismatch against [6, 5] reads as a fold-size problem.

The rejection test is the weakest spot. With @Test(expected = IllegalArgumentException.class), any IllegalArgumentException anywhere in the call satisfies it. That includes one thrown after some folds were fitted and scored, and one thrown from inside a model builder. It also never checks zero cases, which is just as much "fewer cases than folds" as one case is.

I rewrite it as a loop over zero and one case. Each iteration calls kFoldCrossValidate with two folds and a builder that calls fail if it is ever invoked. A fail after the call catches the case where nothing is thrown. The catch accepts only IllegalArgumentException, so an AssertionError from the builder propagates with its own message about how many training cases it saw. That pins both things down: the rejection happens, and it happens before any model is built.

I build the cases directly rather than going through crossValidate. That helper always uses LINEAR_FIT, so I could not substitute the failing builder. I pass false for the shuffle flag, since the count check should not depend on it. That zero cases is rejected the same way as one is probably what kFoldCrossValidate does, given the stated rule of fewer cases than folds. If it instead treats an empty list differently, this test will say so with the "expected IllegalArgumentException for 0 cases" message, which is exactly the kind of clear report I am after.

One detail in the builder lambda: fail returns void, so the compiler still needs a return after it, and I return LINEAR_FIT.apply(l). That line never runs because fail throws. The fail import is new.

Here are two concrete inputs. Under the present code, a fold with one training point at x = 0.5 gives a SimpleRegression whose predict yields NaN for every x. The fold error is NaN and the mean is NaN. The linear test then fails at assertEquals with only the values, and the parabola test fails with no message. Under the new code, the same fold throws IllegalStateException with "a line needs at least two training cases, got 1" at the moment the model is built. Second input: zero cases passed to the rejection test. Today that is not exercised at all. Afterwards it must raise IllegalArgumentException before the builder runs, or the test fails with a message naming the count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import funk.Function1;
 
@@ -27,9 +28,14 @@
 
   /**
    * Fits a line with an intercept to every training case and returns its prediction as the model.
-   * Each call captures its own regression, so models from different folds keep separate fits.
+   * Each call captures its own regression, so models from different folds keep separate fits. A
+   * line needs at least two points, so a smaller training set is reported at once instead of
+   * silently predicting NaN.
    */
   private static final Function1<List<FunctionPoint<Double, Double>>, Function1<Double, Double>> LINEAR_FIT = cases -> {
+    if (cases.size() < 2) {
+      throw new IllegalStateException("a line needs at least two training cases, got " + cases.size());
+    }
     final SimpleRegression sr = new SimpleRegression(true);
     for (final FunctionPoint<Double, Double> fp : cases) {
       sr.addData(fp.getInput(), fp.getOutput());
@@ -38,10 +44,13 @@
   };
 
   /**
-   * Averages |first - second| over the pairs. An empty list gives NaN, because 0.0 / 0 is NaN in
-   * double arithmetic.
+   * Averages |first - second| over the pairs. An empty list is reported as an error rather than
+   * scored as NaN, since 0.0 / 0 would hide an empty held-out fold.
    */
   private static final Function1<List<Tuple2<Double, Double>>, Double> MEAN_ABS_ERROR = l -> {
+    if (l.isEmpty()) {
+      throw new IllegalStateException("cannot score an empty held-out fold");
+    }
     double total = 0.0;
     for (final Tuple2<Double, Double> t : l) {
       total += Math.abs(t.getFirst() - t.getSecond());
@@ -66,9 +75,11 @@
     final MeanAndSD line = crossValidate(10, x -> 2.0 * x + 1.0);
     // On exact linear data each fold's line reproduces 2x + 1, so the mean fold error is zero up
     // to rounding.
-    assertEquals(0.0, line.getMean(), 1e-9);
+    assertEquals("mean fold error of a line on linear data", 0.0, line.getMean(), 1e-9);
     // A straight line cannot follow 3x² on [0, 1), so the mean error stays above 0.05.
-    assertTrue(crossValidate(10, x -> 3.0 * x * x).getMean() > 0.05);
+    final double parabolaMean = crossValidate(10, x -> 3.0 * x * x).getMean();
+    assertTrue("mean fold error of a line on 3x² was " + parabolaMean + ", expected above 0.05",
+        parabolaMean > 0.05);
   }
 
   @Test
@@ -84,12 +95,27 @@
     }, x -> 2.0 * x, MEAN_ABS_ERROR, false, new Random(7));
     // Training sets of 6 and then 5 mean held-out folds of 5 and then 6. All 11 cases are used
     // even though 11 does not divide by 2.
-    assertEquals(Arrays.asList(6, 5), trainingSizes);
+    assertEquals("training set size of each fold", Arrays.asList(6, 5), trainingSizes);
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void fewerCasesThanFoldsIsRejected() {
-    // A single case cannot fill two folds.
-    crossValidate(1, x -> x);
+    // A single case, or none at all, cannot fill two folds. The check must come before any model
+    // is built, so the builder here fails if it is ever called.
+    for (int numCases = 0; numCases < 2; ++numCases) {
+      final List<FunctionPoint<Double, Double>> cases = new ArrayList<FunctionPoint<Double, Double>>();
+      for (int i = 0; i < numCases; ++i) {
+        cases.add(new FunctionPoint<Double, Double>((double) i, (double) i));
+      }
+      try {
+        CrossValidation.kFoldCrossValidate(2, cases, l -> {
+          fail("a model was built from " + l.size() + " training cases before the case count was checked");
+          return LINEAR_FIT.apply(l);
+        }, x -> x, MEAN_ABS_ERROR, false, new Random(7));
+        fail("expected IllegalArgumentException for " + numCases + " cases and 2 folds");
+      } catch (final IllegalArgumentException expected) {
+        // Rejected up front, as it should be.
+      }
+    }
   }
 }
